The trigger area's enter/leave detection only works while the ball list never changes. Ball states are compared by position in the list against the previous step. A ball added after the first step is never tracked, so it can never fire enter or leave. If a ball is removed, the next step can throw an index error, or compare one ball's old state with another ball's new one and fire events for the wrong ball. Each ball should be followed as itself, whether the list grows, shrinks or reorders. A ball that vanishes while inside should count as leaving.

Today Simulate builds a `List<Boolean>` called `ballStatusCurrent` with one flag per ball, in the order `GetGameObjectsForType` returns them. A flag is true when the ball's position lies in `clientRect` and the ball is not dead or injured. The first call stores this list in `lastBallStatus` as a baseline. Later calls walk `i` from 0 to `lastBallStatus.size()`, compare `lastBallStatus.get(i)` with `ballStatusCurrent.get(i)`, put `Balls.get(i)` into the enter or leave list, and copy the new flag into slot `i` of the old list with `set`.

The comment above that loop states the weakness: the ball list must keep its order and must not shrink. Nothing enforces this. It also hides a third problem. Because `lastBallStatus` is only ever written with `set`, it can never get longer than its baseline. Any ball that shows up in the list after the first Simulate following creation or Reset has no slot, and it is ignored for the rest of the level.

Take three balls A, B and C, all outside at the baseline, so `lastBallStatus` is [false, false, false]. Suppose B is then removed and the list becomes [A, C], with C now inside. The new list is [false, true]. At `i = 1` the loop compares B's old false with C's true and reports C entering. That happens to be right, but only because of where C now sits. At `i = 2`, `ballStatusCurrent.get(2)` throws IndexOutOfBoundsException from inside Simulate. Change the example so that B was inside and C outside at the baseline. Then at `i = 1` it sees true becoming true and reports nothing. B's departure is lost, and the exception follows anyway.

Growth is quieter but just as wrong. With a baseline of [A, B] and a ball C spawned straight into the area, the list becomes [A, B, C]. The loop still runs only two steps, so C is never compared. When C later dies or rolls out, no leave fires either. Any level that spawns balls during play would have areas that simply do not react to them.

The root cause is that a ball's identity is its index. The fix is to key the stored state by the ball object. I will make `lastBallStatus` a map from `GameObject` to `Boolean`, and build `ballStatusCurrent` the same way in the existing gathering loop. Each ball then looks up its own previous flag, however the list has moved around it.

I considered a hash map keyed by `GameObject`. It would rely on `GameObject` not overriding `equals`/`hashCode` in a way that makes two balls compare equal, and that still has to be checked. An `IdentityHashMap` makes the intent explicit: the same ball instance is the same ball. It also needs nothing from the game object classes. Its iteration order is arbitrary, so I will not iterate it to decide event order. Instead the comparison loop walks the `Balls` list itself and looks each ball up in both maps. The enter and leave lists then keep the order of the ball list, as they do today.

A ball that is in the current list but not in the previous map needs a rule. The existing baseline rule says balls already inside at the first step do not fire enter, because there is nothing to compare against. I will apply the same reasoning to a single new ball: with no previous flag, the step only records its flag. The next step then compares normally. This keeps one consistent meaning for enter, "was seen outside, now inside". It also avoids firing enter for something placed inside the area on purpose. If it is spawned outside and rolls in, it fires enter one step later, as expected.

A ball that was in the previous map but is missing from the current list also needs a rule. The class already treats a ball that dies inside as leaving, since its flag goes from true to false. A ball removed from the level while inside has likewise stopped being "inside and alive". So if its last flag was true, it goes into the leave list. If it was outside, nothing fires. This second pass iterates the old map's entries and uses `containsKey` on the current map. Because it runs after the main loop, leave entries for removed balls come after those for balls still present. Their order among themselves is not defined, which seems harmless for a list of objects that left.

Once both passes are done, the old map is not updated in place with `set`. `lastBallStatus` is simply replaced by `ballStatusCurrent`. That drops removed balls and adds new ones in one step, so the map always mirrors the list as of the last step. The baseline branch already assigns `lastBallStatus = ballStatusCurrent` and returns. It still type-checks with the new map type, and it keeps its meaning. `Reset` still sets the field to null, so the first step after a reset remains a pure baseline.

The old comparison used `!=` on boxed Booleans. That works only because autoboxing returns the cached `Boolean.TRUE`/`FALSE`. Since I am rewriting that comparison anyway, I will use `equals` on the looked-up value and unbox for the enter/leave decision.

The field's Javadoc currently says the flags are indexed in the order of the ball list. The comment above the comparison loop says the list must keep its order and not shrink. Both become false and get rewritten. The class header describes the Reset baseline behaviour, and I will extend it to say that balls are matched by identity, that late balls record their own baseline, and that removed balls inside count as leaving. The two imports `IdentityHashMap` and `Map` are needed. `ArrayList` stays in use for the event argument lists.

Nothing outward changes except which events fire when the list changes. The events are still named by `EventEnter` and `EventLeave`. They still carry a `List<GameObject>` to the same three channels. `FilterEventArguments` still receives that list. `setEnabled`, `setSize` and the touch handlers are untouched, so the callers that disable an area or resize it see no difference. The field keeps its name. Only its declared type changes, and it is package-private and probably not read from outside this class.

For tests, four cases matter. With a baseline of [A outside, B inside, C outside], removing B must fire one leave carrying B and must not throw. Adding a ball D inside after the baseline must fire nothing on that step. Then, if D moves out, it must fire leave carrying D. Reversing the list order between steps with no movement must fire nothing. The existing behaviour must also still hold: a ball entering fires enter, a ball dying inside fires leave, and the first step after Reset fires nothing.

@@ -4,7 +4,10 @@
  * compares this with the previous step and fires enter or leave events, with the list of balls
  * that changed, to three subscriber channels. Touches and touch moves inside the rectangle fire
  * "clicked" or "tmove" with the coordinates. Reset restores the enabled flag saved at Transform
- * and clears the history, so the first Simulate after it only records a baseline.
+ * and clears the history, so the first Simulate after it only records a baseline. Balls are
+ * matched between steps by identity, so the ball list may grow, shrink or reorder: a ball that
+ * joins later only records its own baseline, and one that drops out while inside counts as
+ * leaving.
  */
 package com.tms.savethebird.gamedata.gameobjects;
 
@@ -19,7 +22,9 @@
 import com.tms.savethebird.leveldata.LevelDataMgr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Area extends GameObject implements ITouchEventSubscriber {
 
@@ -41,10 +46,10 @@
 	 */
 	RectF clientRect=null;
 	/**
-	 * Inside/alive flags indexed in the order of the ball list; null until the first Simulate
-	 * after creation or Reset.
+	 * Inside/alive flag of each ball seen at the last Simulate, keyed by the ball instance itself;
+	 * null until the first Simulate after creation or Reset.
 	 */
-	List<Boolean> lastBallStatus;
+	Map<GameObject, Boolean> lastBallStatus;
 	public Area()
 	{
 		
@@ -111,14 +116,15 @@
 		if(Balls==null)
 			return;
 			
-		List<Boolean> ballStatusCurrent = new ArrayList<Boolean>();
+		Map<GameObject, Boolean> ballStatusCurrent = new IdentityHashMap<GameObject, Boolean>();
 		
 		int i=0;
 		for(i=0;i<Balls.size();i++)
 		{
-			Vector3D Pos=Balls.get(i).GetPosition();
+			GameObject ball=Balls.get(i);
+			Vector3D Pos=ball.GetPosition();
 			// A ball that dies inside flips from true to false, so it counts as leaving.
-			ballStatusCurrent.add(clientRect.contains(Pos.x, Pos.y) && ! ((Ball)Balls.get(i)).IsDiedOrInjured());
+			ballStatusCurrent.put(ball, clientRect.contains(Pos.x, Pos.y) && ! ((Ball)ball).IsDiedOrInjured());
 		}		
 		
 		
@@ -132,20 +138,33 @@
 		List<GameObject> enterEventArgs =new ArrayList<GameObject> ();
 		List<GameObject> leaveEventArgs =new ArrayList<GameObject> ();
 		
-		// Walks the previous list's length and indexes the current one, so the ball list must keep
-		// its order and must not shrink between steps.
-		for (i=0;i<lastBallStatus.size();i++)
-		{
-			if(lastBallStatus.get(i)!=ballStatusCurrent.get(i))
+		// Balls are matched by identity rather than by index, so the ball list may grow, shrink or
+		// change its order between steps; walking the list keeps the event arguments in its order.
+		for (GameObject ball : Balls)
+		{
+			Boolean current = ballStatusCurrent.get(ball);
+			Boolean last = lastBallStatus.get(ball);
+			// A ball not seen at the last step only records its baseline, like the first step does.
+			if(last==null)
+				continue;
+			if(!last.equals(current))
 			{
 				// false then true means the ball entered; true then false means it left.
-				if(!lastBallStatus.get(i))
-					enterEventArgs.add(Balls.get(i));
+				if(!last)
+					enterEventArgs.add(ball);
 				else
-					leaveEventArgs.add(Balls.get(i));
+					leaveEventArgs.add(ball);
 			}
-			lastBallStatus.set(i, ballStatusCurrent.get(i));
-		}
+		}
+		
+		// A ball that was inside at the last step and is gone from the list now counts as leaving.
+		for (Map.Entry<GameObject, Boolean> entry : lastBallStatus.entrySet())
+		{
+			if(entry.getValue() && !ballStatusCurrent.containsKey(entry.getKey()))
+				leaveEventArgs.add(entry.getKey());
+		}
+		
+		lastBallStatus = ballStatusCurrent;
 		
 		if(enterEventArgs.size()>0)
 		{
